The cloud account tests only ever sign in with one crossed puzzle saved and then confirm the erase. Two everyday paths go unchecked. One is signing in on a fresh install with nothing saved. The other is backing out of the "Erase records" confirmation, which should leave the local save, the cloud copy and the account view alone. Both are easy to break without any test noticing. The steps for crossing a clue and for signing in are also written out inline, so covering more cases would mean copying them. Please add these cases and keep every existing check.

Today the sign-in test does everything in one method. It backs out to the menu, opens the first puzzle, crosses its first clue and backs out again, then checks that `start-1-01.sta` exists under `WORK`. It opens the Cloud tab and taps the setup's content. It waits on `synced(1)` and checks that no `DialogWait` is left, that `cloudEnabled` reads "true" and that the pushed save is named "start-1-01". It then checks that the tab now holds a new `AccountStatus` with a single `$ActiveAccount` child whose `lastSync` matches the stored `CloudStorage.lastCloudSync`. Finally it erases and confirms.

The untested paths are the sign-in with zero saves and the "no" answer to the erase confirmation. These are the cases a user hits first on a new install and when they have second thoughts. Covering them needs the same crossing and sign-in steps, so those steps become shared helpers rather than being copied. Every crossing and sign-in assertion the first test makes today, but one, moves into a helper that the test still calls. The filename check stays in the test itself, right after the helper returns. Nothing is loosened.

The zero-save sign-in brings up a timing problem. `synced(0)` is `!CloudStorage.updateInProgress()` plus an empty "Saves" collection. Before the tap has started any upload, both parts are already true. So `waitUntil(synced(0))` could return at once, and `find(AccountStatus.class)` might still give back the old setup. The test would then fail or pass by luck. With one save the problem cannot happen, because the server only holds one save after the upload.

I want a condition that becomes true only once a sync has actually finished. The natural marker is the sync time the account view already shows. The first test asserts it is equal to `pref(CloudStorage.lastCloudSync)`, so it is set by a completed sync. `clean()` probably resets prefs, so it starts empty. A new `signedIn(saves)` callable requires `Prefs.readString(CloudStorage.lastCloudSync, "")` to be non-empty and then defers to `synced(saves)`. I keep `synced` itself unchanged. The erase waits still use it, and after a sign-in the sync time stays set anyway.

I considered calling `pref(...)` inside the new callable instead of reading `Prefs` directly. But `pref` goes through `run`. If `waitUntil` evaluates its condition on the app thread, `run` inside it could block. Reading `Prefs.readString` directly is exactly what `pref`'s own callable does. This probably works on whichever thread `waitUntil` polls from, since `synced` already calls `CloudStorage.updateInProgress()` directly there.

The crossing helper, `crossFirstClue`, performs the open, tap and back steps. It asserts that the file exists and returns it. The comment about the crossed clue being saved on the way back moves onto it. `signIn(saves)` taps the Cloud tab, signs in, waits on `signedIn(saves)` and makes all the former account checks. It returns the new `AccountStatus` so a later case can compare views. Both are instance methods, because `openPuzzle`, `tap`, `find` and the rest are called from instance test methods today. They may well not be static. `signIn` declares `throws Exception` like the test that used to contain its body, since `waitUntil` probably throws.

Take the existing test as an example. Before the change it crosses the clue, sees one object in "Saves", gets filename "start-1-01", the single child and the matching `lastSync`, and then erases down to zero. After the change the same values are checked in the same order, except that the filename check now follows the view checks. Waiting on `signedIn(1)` rather than `synced(1)` adds only the extra condition that a sync time is recorded. The test asserts that value right afterwards anyway.

The new zero-save case runs `clean()`, `start(1024, 768)` and the back key, then `signIn(0)`. It expects the account view, an empty "Saves" collection and `cloudEnabled` set to "true". All of that comes from the helper plus one explicit size check. It then confirms an erase with nothing recorded and waits for `synced(0)`. The cloud must stay empty and no spinner may be left behind. This covers erasing with nothing stored, which the existing test never reaches.

The declined-erase case crosses the clue, signs in with one save and keeps the returned view. It taps "EraseRecords" and answers the confirmation with `tapConfirm(false)`. That is the same call the file already makes, with the other answer. Then `start-1-01.sta` must still exist, the server must still hold exactly one save named "start-1-01" once no update is running, and the Cloud tab must still show the same `AccountStatus` instance. That last check needs `assertSame`, so I add it to the static imports next to `assertNotSame`. The test then confirms the erase for real. It checks that the file is gone and waits for `synced(0)`. This proves the earlier "no" did not leave the menu stuck, and it leaves the shared servers empty for the other tests.

The servers are started once in `@BeforeClass` and shared, and JUnit does not promise an order. So each test that pushes a save must end with an empty "Saves" collection, as the existing one does. Both new cases do. Neither touches `App.setFacebookHandler`, so they rely on the handler being in place just as the first test does. The phone-size setup test is left as it is.

After the decline, the thing to pin down is that nothing changed anywhere. The local file, the remote object and the view identity are the three places a bug could show up. Each is checked separately.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import com.badlogic.gdx.Input.Keys;
@@ -32,6 +33,17 @@
     };
   }
 
+  /** Like {@link #synced}, but also needs a recorded sync time, so it cannot pass before a sign-in syncs. */
+  private static Callable<Boolean> signedIn(final int saves) {
+    final Callable<Boolean> synced = synced(saves);
+    return new Callable<Boolean>() {
+      @Override
+      public Boolean call() throws Exception {
+        return !Prefs.readString(CloudStorage.lastCloudSync, "").isEmpty() && synced.call();
+      }
+    };
+  }
+
   private static String pref(final String key) {
     return run(new Callable<String>() {
       @Override
@@ -45,31 +57,42 @@
     return status.getChildren().get(status.getChildren().size > 1 ? 1 : 0);
   }
 
-  @Test
-  public void signInShowsAccountPushesSavesAndEraseRecordsClearsThem() throws Exception {
-    clean();
-    start(1024, 768);
-    key(Keys.BACK);
-    // A crossed clue is saved on the way back to the menu.
+  /** A crossed clue is saved on the way back to the menu. */
+  private File crossFirstClue() {
     openPuzzle(0, 0);
     tap(find(ClueLabel.class).get(0));
     key(Keys.BACK);
     File saved = new File(WORK, "start-1-01.sta");
     assertTrue(saved.exists());
+    return saved;
+  }
 
+  /** Signs in from the Cloud tab and checks the account view once the saves are pushed. */
+  private AccountStatus signIn(int saves) throws Exception {
     tapTab(TabSet.Tab.ACCOUNT);
     AccountStatus setup = find(AccountStatus.class).get(0);
     tap(content(setup));
-    waitUntil(synced(1));
+    waitUntil(signedIn(saves));
     assertTrue(find(DialogWait.class).isEmpty());
     assertEquals("true", pref("cloudEnabled"));
-    assertEquals("start-1-01", servers.objects("Saves").get(0).getString("Filename"));
     // After the sync the Cloud tab holds a new view that shows the account.
     AccountStatus account = find(AccountStatus.class).get(0);
     assertNotSame(setup, account);
     assertEquals(1, account.getChildren().size);
     assertTrue(content(account).getClass().getName().endsWith("$ActiveAccount"));
     assertEquals(pref(CloudStorage.lastCloudSync), field(content(account), "lastSync"));
+    return account;
+  }
+
+  @Test
+  public void signInShowsAccountPushesSavesAndEraseRecordsClearsThem() throws Exception {
+    clean();
+    start(1024, 768);
+    key(Keys.BACK);
+    File saved = crossFirstClue();
+
+    signIn(1);
+    assertEquals("start-1-01", servers.objects("Saves").get(0).getString("Filename"));
 
     tapItem(App.i18nf("EraseRecords"));
     tapConfirm(true);
@@ -102,4 +125,43 @@
     assertEquals(3, status.getChildren().size);
     stop();
   }
+
+  @Test
+  public void signInWithoutSavesShowsAccountAndPushesNothing() throws Exception {
+    clean();
+    start(1024, 768);
+    key(Keys.BACK);
+    signIn(0);
+    assertEquals(0, servers.objects("Saves").size());
+
+    // Erasing with nothing recorded leaves the cloud empty and no spinner behind.
+    tapItem(App.i18nf("EraseRecords"));
+    tapConfirm(true);
+    waitUntil(synced(0));
+    assertTrue(find(DialogWait.class).isEmpty());
+    stop();
+  }
+
+  @Test
+  public void declinedEraseKeepsSavesOnDiskAndInTheCloud() throws Exception {
+    clean();
+    start(1024, 768);
+    key(Keys.BACK);
+    File saved = crossFirstClue();
+    AccountStatus account = signIn(1);
+
+    tapItem(App.i18nf("EraseRecords"));
+    tapConfirm(false);
+    assertTrue(saved.exists());
+    waitUntil(synced(1));
+    assertEquals("start-1-01", servers.objects("Saves").get(0).getString("Filename"));
+    assertSame(account, find(AccountStatus.class).get(0));
+
+    // Confirming afterwards still erases, and leaves the servers empty for the other tests.
+    tapItem(App.i18nf("EraseRecords"));
+    tapConfirm(true);
+    assertFalse(saved.exists());
+    waitUntil(synced(0));
+    stop();
+  }
 }
